The archived reports page always receives every run of the chosen report instance that loads. An instance that runs often builds up a long list, and there is no way to ask for only the runs of a given week or month.

Let the request carry two optional days, runFrom and runTo, written as yyyy-MM-dd, and list only runs created between them, both days included. Leave out runs with no known creation date while a limit applies. Ignore a value that isn't a valid day, and let the page see which limits apply. Without limits the list stays as it is, and a run outside the range can still be opened.

The action fetches the run directories with ReportManager.getArchivedReports, passing the template and the instance from the form, and then walks that array from the first element to the last. The only thing that keeps a directory out of archivedReports today is a failure to load its instance. Nothing in the request can narrow the list, so someone looking for last month's run has to read past everything else the instance has produced. The longer an instance is in use, the worse that gets.

A period is the natural way to narrow this list. Every entry belongs to the same template and instance, so what mainly distinguishes one run from another is when it was made. I want two independent bounds, because "since the first of the month" and "up to the end of last year" are both ordinary questions, and forcing someone to invent the other end would be awkward. The parameter names are runFrom and runTo, and each holds a plain day.

I considered filtering in the page instead, since it already receives the whole list. That would repeat the date logic in each page that shows archivedReports, and the file header says every view can show the list. Filtering where the list is built gives all of them the same answer. It also lets me test the date before getGeneratedReportInstance is called, so a run outside the period is never loaded merely to be thrown away.

For the date of a run I use ReportUtils.getInstanceCreationDate with the form's template, its instance and the run directory. The alternative is to take the date from the directory's name, as the email branch does for the run time it shows, or its modification time, but the menu branches already use the creation date as the run time, and the two could disagree. I have not confirmed how that lookup behaves for a directory with an unusual name, so that still has to be checked. If it returns null, I treat the run as outside any requested period, since nothing shows that it belongs there.

The upper bound needs care. Parsing 2024-03-31 gives midnight at the start of that day, so a direct comparison with it would drop a run made at 14:30 on the 31st, which is precisely what a person asking for "to 31 March" expects to see. I therefore compare against the start of the following day and require the run to be before it. Adding the day through Calendar rather than adding a fixed number of milliseconds keeps this right on days when the clocks change.

Take an instance with three runs, created on 28 February 2024 at 09:00, 1 March 2024 at 00:00 and 31 March 2024 at 14:30, all of which load. Under the present lines a request with runFrom=2024-03-01 and runTo=2024-03-31 still puts all three in the list, because the parameters are never read. Under the new lines the February run is before the lower bound and is skipped. The 1 March run equals the lower bound, is not before it, and stays. The 31 March run is before 1 April at midnight and stays too, so two entries remain.

With runFrom=2024-03-01 alone, the same two runs come back, since an absent upper bound always passes. With neither parameter, the range test returns true before any date is looked up, so all three directories go on to be loaded in the same order as now. That early return matters: a request that doesn't use the feature should neither pay for the lookup nor depend on what it returns.

Bad input has to be settled as well. SimpleDateFormat is lenient by default and would quietly read 2024-02-30 as 1 March, which would show a period nobody asked for, so I turn leniency off. It also stops happily after a valid prefix, so 2024-03-01abc would pass. Using a ParsePosition and requiring the whole trimmed text to be consumed closes that. An empty field, which a form with blank inputs is likely to submit, parses to null and counts as no bound.

For a value that fails I ignore that one bound rather than show an error. An error message would need a message key in resources outside this class, and I don't want to refer to a key that may not exist. Silence alone could mislead, though, so each accepted bound is put into the request as a Date under its parameter name, and a rejected one is not. A page can then print the limits that really apply. A lower bound later than the upper one is simply an empty period and gives an empty list.

Opening a run must not be affected. The reportDir check compares against archivedReportDirs, the full array, and I leave it that way on purpose. If it followed the narrowed list, a link to a valid run would drop to the default view merely because a range happened to be in the request. I state this in the comment beside the check, because someone could later be tempted to use the shorter list there. The header comment also needs rewording: it says reportDir must be one of "those directories", which would become ambiguous once the list can be shorter.

SimpleDateFormat is not safe to share between threads, and a Struts action instance serves many requests at once. I therefore keep only the pattern as a constant and build the formatter inside the parsing helper. Both helpers are private and static, and the range helper takes the form itself, so it passes on the template and instance values exactly as the form returns them.

A test should pin down both edges: a run at midnight on the first day and one late on the last day are listed, while one at midnight on the day after is not. It should cover each bound alone, neither bound, a blank value, 2024-02-30 and trailing text, checking in the last three that no attribute is set for the rejected bound. One further case should request a reportDir outside the range and confirm that the reportDir check still accepts it. The page probably needs two input fields before people can use this comfortably, but the parameters already work from a plain link.

@@ -2,7 +2,9 @@
  * Builds the list of archived runs for the template and instance named by the submitted form, then
  * chooses a view from the action request parameter. Each run directory that loads is turned into
  * an ArchivedReport and put in the archivedReports attribute before any action is handled, so
- * every view can show the list. A supplied reportDir must be one of those directories, or the
+ * every view can show the list. The optional runFrom and runTo parameters, days written as
+ * yyyy-MM-dd, limit that list to the runs created between them, both days included. A supplied
+ * reportDir must be one of the instance's run directories, inside that range or not, or the
  * default view is shown. The menu, frames, print and email branches put the directory and derived
  * values into request attributes and forward to a mapping of the same name, and unknown or absent
  * actions fall through to default.
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,9 @@
 {
     private static final FirenzeLogger logErr = ErrorLogger.getLogger();
 
+    // The form in which the runFrom and runTo request parameters name a day.
+    private static final String RUN_DAY_PATTERN = "yyyy-MM-dd";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res)
     {
         // Requests from a user who lacks the function granted to this action's package go to the
@@ -61,11 +69,29 @@
 
         File[] archivedReportDirs = ReportManager.getArchivedReports(form.getTemplate(), form.getInstance());
 
-        // A run directory whose instance cannot be loaded is logged and left out, so this list can
-        // be shorter than the directory array.
+        // Each range attribute is set only when its parameter holds a valid day, so a page can tell
+        // which limits the list really has.
+        Date runFrom = parseRunDay(req.getParameter("runFrom"));
+        Date runTo = parseRunDay(req.getParameter("runTo"));
+        if (runFrom != null)
+        {
+            req.setAttribute("runFrom", runFrom);
+        }
+        if (runTo != null)
+        {
+            req.setAttribute("runTo", runTo);
+        }
+
+        // A run outside the requested range is left out, and a run directory whose instance cannot
+        // be loaded is logged and left out, so this list can be shorter than the directory array.
         ArrayList archivedReports = new ArrayList();
         for (int i = 0; i < archivedReportDirs.length; ++i)
         {
+            if (!isInRunRange(form, archivedReportDirs[i], runFrom, runTo))
+            {
+                continue;
+            }
+
             try
             {
                 ReportInstance instance = ReportManager.getGeneratedReportInstance(archivedReportDirs[i]);
@@ -82,7 +108,8 @@
         String requestedReportDir = req.getParameter("reportDir");
         // One check covers every branch: a reportDir that is not one of this instance's archived
         // directories sends the request to default instead of being opened, and a request with no
-        // reportDir skips the check.
+        // reportDir skips the check. The full directory array is used, so a run outside the
+        // requested range can still be opened.
         if (requestedReportDir != null && !isArchivedReportDir(archivedReportDirs, requestedReportDir))
         {
             return actionMapping.findForward("default");
@@ -183,6 +210,53 @@
     }
 
     /**
+     * Reads a day in the RUN_DAY_PATTERN form as midnight at its start. Text that is absent, blank,
+     * not a real day, or followed by anything else gives null, which means no limit.
+     */
+    private static Date parseRunDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether a run was created within the given days, both included. A null bound does not
+     * limit, and a run without a creation date is outside any range that has a bound.
+     */
+    private static boolean isInRunRange(ReportInstanceForm form, File reportDir, Date runFrom, Date runTo)
+    {
+        if (runFrom == null && runTo == null)
+        {
+            return true;
+        }
+
+        Date created = ReportUtils.getInstanceCreationDate(form.getTemplate(), form.getInstance(), reportDir);
+        if (created == null || (runFrom != null && created.before(runFrom)))
+        {
+            return false;
+        }
+        if (runTo == null)
+        {
+            return true;
+        }
+
+        // runTo is the start of its day, so the whole day is covered by ending at the next one.
+        Calendar end = Calendar.getInstance();
+        end.setTime(runTo);
+        end.add(Calendar.DATE, 1);
+        return created.before(end.getTime());
+    }
+
+    /**
      * The requested path and each listed directory are made canonical before they are compared, so
      * a path written another way, such as with . or .. segments, still matches the directory it
      * points to. If canonicalisation fails, the request counts as not matching.
